Ore dictionary entries in the ore lists can only be written as "ore:name:weight". When the dictionary holds a wildcard stack, which is common for blocks that keep several ores in their metadata, the mod always registers metadata 0, and the user has no way to pick another variant. Writing "ore:name:meta:weight" does not help. It is read as a block called "ore:name", finds nothing, and is silently dropped. The four-field form should work for ore dictionary names as it does for block names. Every existing entry must keep its current meaning.

Today postInit compiles two patterns, p1 for four fields (domain, name, meta, weight) and p2 for three fields (domain, name, weight). It runs them against every entry of every list in oreListList. Only the three-field branch checks whether the first field is "ore" and routes the entry through OreDictionary. The four-field branch always builds a block name from the first two groups and calls Block.func_149684_b on it. If that lookup or Item.func_150898_a returns null, the entry is skipped with no log line.

So "ore:oreCopper:3:120" matches p1 and asks for the block "ore:oreCopper", which in practice almost certainly does not exist, and the entry disappears without a word. That is the first half of the gap. The other half is inside the three-field dictionary branch. When the first usable stack carries OreDictionary.WILDCARD_VALUE as metadata, the registered OreProb gets meta 0. The comment there says as much: "A wildcard metadata value becomes 0." A mod that registers one block under a dictionary name with wildcard metadata therefore always yields its meta 0 variant. The config gives no way to say "I want variant 3 of whatever block is registered as oreCopper".

The natural place for that choice is the meta field the four-field syntax already has. I want "ore:name:meta:weight" to mean: walk the dictionary stacks for name and take the first non-empty one that maps to a block and whose metadata is either meta itself or the wildcard. Then register that block with meta and the given weight. An exact match lets the user choose among several concrete stacks. A wildcard match lets the user pick a variant the dictionary registered wholesale. Three-field dictionary entries keep exactly their present rule: the first usable stack, its own meta, and wildcard turned into 0.

I could wedge another "ore" test into the m1 branch of the existing loop. But that loop is already deeply nested, and the dictionary walk would then exist twice with slightly different matching rules. Instead I pull the parsing out of postInit. postInit keeps only the list iteration, the listIndex bookkeeping, the try/catch that logs "Config Parse Error !" and the call to ModUtil.registerOre. A private static parseOreEntry turns one string into an OreProb or null. findBlock wraps the Block.func_149684_b and Item.func_150898_a check that both block forms share. findOreDictEntry holds the single dictionary walk, and a negative meta means "no meta field given". That keeps one copy of each rule and makes the new case one more call rather than a second nested loop.

The two patterns move to static final fields next to oreListList. They no longer live inside postInit, and they never change. The comment explaining why the four-field pattern is tried first moves with them and stays true: find() on the shorter pattern would still match the first three fields of "a:b:3:20". The first-field test becomes a small helper comparing against "ore" with equals, which is what m2.group(1).matches("ore") does for a literal without metacharacters.

Existing entries must behave as before. "minecraft:stone:1:20" still matches the four-field pattern. Its first field is not "ore", so it goes through findBlock and yields OreProb(stone, 1, 20), the same as today. "minecraft:coal_ore:40" still reaches the three-field branch and the two-argument OreProb constructor. "ore:oreCopper:120" still returns the first non-empty stack that maps to a block. If that stack is wildcard it gets meta 0, otherwise its own meta. The new example, "ore:oreCopper:3:120", today ends as a null block and nothing happens. With the new lines it registers the first copper block whose stack meta is 3 or wildcard, as OreProb(block, 3, 120). If no stack qualifies, parseOreEntry returns null and the entry is skipped silently, as unresolved entries are today.

The order of number parsing matters because an overflowing number throws and is logged by postInit. In the four-field branch, the present code parses meta and weight unconditionally, before the null check. I keep that: both are parsed before deciding between dictionary and block. In the three-field dictionary branch, the present code parses the weight only inside the loop, once it reaches a non-empty stack. An entry whose dictionary name has no stacks therefore never throws. To keep that, findOreDictEntry takes the weight as text and parses it only when it is about to build the OreProb. The only shift is a narrow corner. A non-empty stack that does not map to a block, combined with an overflowing weight, used to be logged and is now simply skipped. The entry was broken either way.

In the three-field block branch, the Item.func_150898_a check now runs inside findBlock before the weight is parsed, instead of after. That function does not throw, so the set of entries that end up logged stays the same.

One edge deserves a thought. A four-field entry whose first field is "ore" used to be a block lookup in the "ore" domain. After this it is always a dictionary lookup. A mod with the id "ore" would lose its four-field block entries. But the three-field form already reserves that first field in exactly this way, so the two forms now agree, and such a mod id is probably not in real use.

Metadata itself gets no new range check. The four-field block path already hands any \d+ value straight to OreProb, and the dictionary path now does the same with the user's meta. The pattern cannot produce a negative value, so using -1 internally for "no meta field" cannot collide with user input.

Nothing outside postInit changes. preInit still fills oreListList in the order overworld then nether. listIndex still advances once per list, even when every entry in it fails. ModUtil.registerOre is still called with the same index per list, and at most once per entry. The startup harness that calls preInit, init and postInit in turn keeps working, because postInit's signature and public members are untouched. The new helpers are private and static, so no other class can come to depend on them. The comment at the head of the file gets a sentence saying that dictionary entries may carry a meta field.

A test should pin the cases that distinguish the forms. Set up a dictionary name with one concrete stack at meta 2 and one wildcard stack of another block. Then "ore:name:2:10" should choose the first block with meta 2. "ore:name:5:10" should skip the meta 2 stack and land on the wildcard block with meta 5. "ore:name:10" should behave as today and take the first stack's own meta. A name with no stacks should give null in all forms. A plain "minecraft:stone:1:20" should still produce meta 1 and weight 20. An entry with an eleven-digit weight should still throw from parseOreEntry, so postInit logs it.

A stack that passes func_190926_b but whose item maps to no block is skipped with continue rather than ending the walk. That matches the present loop, which only breaks after a successful registration. It means a later valid stack under the same name can still be chosen.

@@ -3,7 +3,8 @@
  * the overworld and nether ore lists in oreListList, and lets the proxy register renderers. init
  * registers both spider entities and adds natural spawns biome by biome. postInit parses every
  * list entry into an OreProb and passes it to ModUtil.registerOre with the list's index, so the
- * index a list has in oreListList decides where its ores are registered.
+ * index a list has in oreListList decides where its ores are registered. Block entries and ore
+ * dictionary entries ("ore:name") both accept an optional meta field before the weight.
  */
 package mivivik;
 
@@ -61,6 +62,12 @@
 
 	public static Logger logger = LogManager.getLogger(MODID);
 	public static List<String[]> oreListList = new ArrayList<>();
+
+	// ENTRY_WITH_META is tried first because ENTRY_WITHOUT_META's find() would also match the
+	// first three fields of a four-field entry: "a:b:3:20" would be read as weight 3 instead of
+	// meta 3 and weight 20.
+	private static final Pattern ENTRY_WITH_META = Pattern.compile("([\\w\\.]+):([\\w\\.]+):(\\d+):(\\d+)");
+	private static final Pattern ENTRY_WITHOUT_META = Pattern.compile("([\\w\\.]+):([\\w\\.]+):(\\d+)");
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -116,10 +123,6 @@
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		// p1 is tried first because p2's find() would also match the first three fields of a
-		// four-field entry: "a:b:3:20" would be read as weight 3 instead of meta 3 and weight 20.
-		Pattern p1 = Pattern.compile("([\\w\\.]+):([\\w\\.]+):(\\d+):(\\d+)");
-		Pattern p2 = Pattern.compile("([\\w\\.]+):([\\w\\.]+):(\\d+)");
 		// listIndex is incremented once per list, so it always equals that list's index in
 		// oreListList.
 		int listIndex = 0;
@@ -130,59 +133,11 @@
 				// A bad entry, such as digits too long for an int, is logged and skipped.
 				try
 				{
-					Matcher m1 = p1.matcher(strList[i]);
-					Matcher m2 = p2.matcher(strList[i]);
-					if (m1.find())
+					// Entries that resolve to nothing are skipped without any log line.
+					OreProb ore = parseOreEntry(strList[i]);
+					if (ore != null)
 					{
-						Block block = Block.func_149684_b(m1.group(1) + ":" + m1.group(2));
-						int meta = Integer.parseInt(m1.group(3));
-						int prob = Integer.parseInt(m1.group(4));
-						// Entries whose block or item lookup returns null are skipped without any
-						// log line.
-						if (block != null && Item.func_150898_a(block) != null)
-						{
-							ModUtil.registerOre(new OreProb(block, meta, prob), listIndex);
-						}
-					}
-					else if (m2.find())
-					{
-						// The whole first field must equal "ore". For "ore:oreCopper:120", the
-						// first oreCopper stack that passes the func_190926_b check and maps to a
-						// block is registered with weight 120.
-						if (m2.group(1).matches("ore"))
-						{
-							List<ItemStack> oredictList = OreDictionary.getOres(m2.group(2));
-							if (oredictList.size() > 0)
-							{
-								for (ItemStack stack : oredictList)
-								{
-									if (!stack.func_190926_b())
-									{
-										Block block = Block.func_149634_a(stack.func_77973_b());
-										int prob = Integer.parseInt(m2.group(3));
-										if (block != null)
-										{
-											// A wildcard metadata value becomes 0.
-											ModUtil.registerOre(new OreProb(block, stack.func_77960_j() != OreDictionary.WILDCARD_VALUE ? stack.func_77960_j() : 0, prob), listIndex);
-											// Stops at the first match, so each ore dictionary
-											// name registers at most one block.
-											break;
-										}
-									}
-								}
-							}
-						}
-						else
-						{
-							Block block = Block.func_149684_b(m2.group(1) + ":" + m2.group(2));
-							int prob = Integer.parseInt(m2.group(3));
-							if (block != null && Item.func_150898_a(block) != null)
-							{
-								// The two-argument OreProb constructor is used because three-field
-								// entries carry no meta.
-								ModUtil.registerOre(new OreProb(block, prob), listIndex);
-							}
-						}
+						ModUtil.registerOre(ore, listIndex);
 					}
 				}
 				catch (Exception e)
@@ -196,6 +151,95 @@
 		}
 	}
 
+	/**
+	 * Reads one list entry. Returns null if the entry matches neither form or names nothing that
+	 * can be registered. A number field too long for an int throws, and postInit logs it.
+	 */
+	private static OreProb parseOreEntry(String entry)
+	{
+		Matcher m1 = ENTRY_WITH_META.matcher(entry);
+		if (m1.find())
+		{
+			int meta = Integer.parseInt(m1.group(3));
+			int prob = Integer.parseInt(m1.group(4));
+			if (isOreDictEntry(m1.group(1)))
+			{
+				// "ore:oreCopper:3:120" picks the first oreCopper stack with meta 3 or a
+				// wildcard meta and registers that block with meta 3 and weight 120.
+				return findOreDictEntry(m1.group(2), meta, m1.group(4));
+			}
+			Block block = findBlock(m1.group(1), m1.group(2));
+			return block != null ? new OreProb(block, meta, prob) : null;
+		}
+		Matcher m2 = ENTRY_WITHOUT_META.matcher(entry);
+		if (m2.find())
+		{
+			if (isOreDictEntry(m2.group(1)))
+			{
+				// For "ore:oreCopper:120", the first oreCopper stack that passes the
+				// func_190926_b check and maps to a block is registered with weight 120.
+				return findOreDictEntry(m2.group(2), -1, m2.group(3));
+			}
+			Block block = findBlock(m2.group(1), m2.group(2));
+			int prob = Integer.parseInt(m2.group(3));
+			// The two-argument OreProb constructor is used because three-field entries carry no
+			// meta.
+			return block != null ? new OreProb(block, prob) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The whole first field must equal "ore" for an entry to name an ore dictionary entry.
+	 */
+	private static boolean isOreDictEntry(String firstField)
+	{
+		return "ore".equals(firstField);
+	}
+
+	/**
+	 * Returns the block named domain:name, or null if the block or its item lookup returns null.
+	 */
+	private static Block findBlock(String domain, String name)
+	{
+		Block block = Block.func_149684_b(domain + ":" + name);
+		return block != null && Item.func_150898_a(block) != null ? block : null;
+	}
+
+	/**
+	 * Walks the stacks registered under oreName and builds an OreProb from the first one that
+	 * passes the func_190926_b check and maps to a block. A negative meta means the entry had no
+	 * meta field: the stack's own metadata is used and a wildcard value becomes 0. Otherwise only
+	 * stacks whose metadata equals meta or is the wildcard qualify, and meta is registered. Stops
+	 * at the first match, so each entry registers at most one block. The weight is parsed only
+	 * once a stack qualifies.
+	 */
+	private static OreProb findOreDictEntry(String oreName, int meta, String probText)
+	{
+		for (ItemStack stack : OreDictionary.getOres(oreName))
+		{
+			if (stack.func_190926_b())
+			{
+				continue;
+			}
+			Block block = Block.func_149634_a(stack.func_77973_b());
+			if (block == null)
+			{
+				continue;
+			}
+			int stackMeta = stack.func_77960_j();
+			if (meta < 0)
+			{
+				return new OreProb(block, stackMeta != OreDictionary.WILDCARD_VALUE ? stackMeta : 0, Integer.parseInt(probText));
+			}
+			if (stackMeta == OreDictionary.WILDCARD_VALUE || stackMeta == meta)
+			{
+				return new OreProb(block, meta, Integer.parseInt(probText));
+			}
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void load(FMLLoadEvent event)
 	{
